When a NETWORK_FIRST article query fails and the cache holds nothing, the caller receives a Success with no articles, so an outage looks like an empty feed. Let callers opt in to receiving the network failure instead. Existing calls must behave as before.

Under NETWORK_FIRST, a Failed state from the network switches to `memCache`, and the Failed value itself is discarded. If the Realm section is null or empty, the present condition checks only for CACHE_AND_NETWORK, so NETWORK_FIRST gets `listOf()`, which becomes a Success with no articles. A screen therefore cannot tell "there are no articles" from "the request failed and nothing was saved", and it has no reason to offer a retry.

I add a `failOnEmptyCache` parameter to `queryArticles`, defaulting to false. When it is true and the scheme is NETWORK_FIRST, an empty section emits nothing, just as it already does for CACHE_AND_NETWORK. The fallback then uses `switchIfEmpty` to emit the Failed state it is already holding. Inspecting the wrapped response for emptiness would be the alternative, but the Realm branch already knows that the section is empty, so deciding there is simpler. A per-call parameter also suits this better than a loader-wide setting, because one screen may want the error while another prefers an empty list.

Take a Failed state carrying an IOException and an empty Realm section. Today the fallback gives a Success with an empty list. With the flag on it gives the Failed state with that same IOException, and with the flag off it still gives the empty Success. If Realm holds two articles, the fallback gives a Success with those two in either case. The flag has no effect under CACHE_ONLY, where no network error exists to report.

`switchIfEmpty` fires only once the cache stream completes, so I still have to check that the Realm observable completes after its lookup. The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. Tests should pin down the empty and filled fallback with the flag on, the empty Success with it off, and an unchanged CACHE_ONLY result with it on.

@@ -89,8 +89,15 @@
 	 * [query-latest-article-list]
 	 * [query-result-access-life-cycle]
 	 * (async) observable ONLY - retrieve/delegate query and execute one by one
+	 *
+	 * With [failOnEmptyCache], a NETWORK_FIRST query whose network request fails emits that
+	 * failure when the cache has no articles, instead of a Success with an empty list.
 	 */
-	fun queryArticles(queryConfig: QueryConfig.LatestArticlesQueryConfig):
+	@JvmOverloads
+	fun queryArticles(
+		queryConfig: QueryConfig.LatestArticlesQueryConfig,
+		failOnEmptyCache: Boolean = false
+	):
 		Observable<DataLoadState<QueryResponse.ArticleListResponse>> = queryConfig.queryScheme
 		.let { scheme ->
 			val dbResults = realmDataSource.observeQuery(queryConfig.queryKey)
@@ -98,9 +105,11 @@
 					val section = if (it.isPresent()) (it.getValue() as ContentRealm?)?.getSection()?.toList() else null
 					if (section.isNullOrEmpty()) {
 						// Under CACHE_AND_NETWORK, an empty or missing Realm section emits nothing
-						// and leaves the list to the network. Other policies get an empty list,
-						// which becomes a Success with no articles.
-						if (scheme == FetchPolicy.CACHE_AND_NETWORK)
+						// and leaves the list to the network. NETWORK_FIRST does the same with
+						// failOnEmptyCache, so that the fallback can report the network error.
+						// Otherwise an empty list becomes a Success with no articles.
+						if (scheme == FetchPolicy.CACHE_AND_NETWORK ||
+							(failOnEmptyCache && scheme == FetchPolicy.NETWORK_FIRST))
 							Observable.empty() else Observable.just(listOf())
 					} else {
 						Observable.just(section)
@@ -165,7 +174,8 @@
 					.switchMap {
 						when (it) {
 							is DataLoadState.Failed -> {
-								memCache
+								if (failOnEmptyCache) memCache.switchIfEmpty(Observable.just(it))
+								else memCache
 							}
 							else -> {
 								Observable.just(it)
